The guide type list loses track of which page it is on when a load does not go as planned. A pull-down that fails after several pages makes the next load-more fetch page 2 again and append it below the rows already there. A load-more after a failed first load asks for page 2 with no list to append to. Overlapping loads can leave out a page, and empty pages are counted as loaded.

Load-more should always continue from what is on screen, whatever failed, overlapped or came back empty before, and the progress dialog should close after a failed load too.

The root of all this is that page does two jobs. It is the number of the page being asked for, and it is also treated as the number of the page the list has reached. LoadDate writes it before the request goes out, so from that moment until the answer arrives it describes a wish and not the list. When the answer is good the two meanings fall together again. When it is not, something has to repair the counter, and undoPage can only do that in one simple case.

That simple case is a failed load-more. With pages 1 and 2 loaded, a load-more moves page to 3, the call fails, undoPage takes it back to 2, and the next gesture asks for 3 again. That works. A failed pull-down is different, because the value it overwrites is gone: LoadDate sets page to 1, and undoPage leaves 1 alone since it only counts down when page is above 1.

Take three loaded pages and a pull-down that fails. Under the present lines page goes from 3 to 1 and stays there, while the rows of pages 1 to 3 remain, because the adapter is only replaced in InitRecycler. The next load-more makes page 2, and the rows of page 2 are appended a second time beneath those of page 3. What I want is that page is still 3 after the failure and the next request is for page 4.

The first load has a harsher variant. If it fails, page stays 1 and no adapter has been built. A load-more then requests page 2, and if that page has items, InitRecycler takes the append branch and works on mAdapter, which is still null. The field's own comment admits that appending relies on a page-1 response having come first, but nothing in LoadDate makes sure of it. Whether the refresh view sends a load-more over an empty list is something I would have to check, but the paging code should not depend on it.

Overlapping requests are the third problem. The answer is matched by comparing requestPage with page, so any newer gesture that changes the counter makes the older answer fall away. If page 3 is in flight and a second load-more arrives, page becomes 4, the answer for 3 is dropped, and 4 is appended straight after 2. Two pull-downs in a row have the opposite fault: both carry the number 1, so both answers are accepted and the adapter is built twice. The refresh view probably holds back some repeated gestures by itself, but a load-more during a refresh is a mix of two kinds, and I do not want to lean on that.

I could patch undoPage by remembering the previous value of page and putting it back. That would cure the failed pull-down, but the saved value itself becomes wrong as soon as two requests overlap, and the first-load case would still need its own guard. It is cleaner to let page mean one thing only: the last page on screen that held items, with 0 when there is none. Then a failure needs no repair, because nothing was moved.

So ConvenienceNews takes the page to request as a parameter, and InitRecycler is told which page it is showing. LoadDate passes 1 for a refresh and page + 1 for a load-more. The counter is assigned in one place, after the rows have gone into the adapter. The first-load case resolves itself: with page at 0 the load-more asks for page 1, which builds the adapter. An append can only happen when page is at least 1, and that implies a page-1 answer with items has been shown.

For matching answers to requests I use a running number instead of the page number, since the page cannot tell two refreshes apart. Each request takes the next number and its callback compares it with the latest. Cancelling the older call is the other option, but a cancelled Retrofit call reports through onFailure, and the Callback superclass probably tells the user about failures. A pull-down during a load would then look like an error. Dropping the late answer quietly is what the present code does too, and I keep it.

The two gestures deserve different treatment while something is loading. A pull-down is an explicit wish for fresh data, so it always goes out and supersedes whatever is running. A load-more has nothing sensible to ask for until the running request is settled, because the next page number is only known afterwards, so it is ignored. Its indicator does not hang, since the end of the running request stops both the load-more and the refresh state.

Empty pages need a decision. Today an empty page 4 still leaves page at 4, so the next load-more asks for 5, then 6, and a row that later appears on page 4 is passed over until a refresh. I let an empty answer leave the position just before it: after page 3 and an empty page 4, page is 3 and the next load-more asks for 4 again. The same expression covers an empty page 1, which gives 0, so the next load-more asks for page 1. I do not add an end-of-list state, because nothing here says that an empty page is final, and gestures at the bottom cause no more requests than before.

Ending a load is now spread over two places. InitRecycler closes the dialog and stops both indicators, while undoPage stops only the indicators. The dialog shown for the first load is therefore closed here only on success. The superclass may close it on failure, which still has to be checked, but calling DialogShow.closeDialog again should be harmless, since the success path already calls it for loads that never opened a dialog. I put all of it in one method that runs after every answer or failure of the latest request, and that method also clears the loading flag.

A superseded answer must not run that method. If a pull-down overtakes a page-4 request and the page-4 answer arrives first, clearing the flag there would let a load-more through while the refresh is still running, and would stop the refresh header too early. Both callbacks therefore check the request number before touching any state. The superclass methods still run first, as they do now, because issuccess is only meaningful after its onResponse has run.

Nothing changes for callers. The convenience screen and the home fragment start this activity with a plain intent and no extras, and the reworked methods and counters are all private. The order on a good load also stays: the rows are set, then the dialog closes, then the indicators stop. Several comments describe the shared counter, including the overview at the top, so they have to be rewritten along with it.

A test with a fake service should pin down the requested page numbers. Pages 1 to 3 followed by a failed refresh and a load-more should request 1, 2, 3, 1, 4, where the present code ends in 2. A failed first load followed by a load-more should request 1 and 1, and show the rows. A load-more during a load should send nothing, and of two refreshes only the later answer should reach the list. An empty page 4 followed by another load-more should request 4 twice. Each finished sequence should leave the dialog closed and both indicators stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of guide types and opens a detail screen for the tapped one. onCreate binds
  * views, sets the title, configures the refresh container and layout manager, then loads page 1
- * behind a progress dialog. LoadDate sets the shared page counter and ConvenienceNews requests
- * that page. The response's objects go to InitRecycler, which builds a new adapter for page 1 or
- * appends later pages, then closes the dialog and ends both refresh states. Pull-down and
- * load-more from the refresh view re-enter LoadDate without a dialog.
+ * behind a progress dialog. LoadDate picks the page to ask for and ConvenienceNews requests it.
+ * The response's objects go to InitRecycler, which builds a new adapter for page 1 or appends
+ * later pages, and then records how far the list has come. endLoading closes the dialog and ends
+ * both refresh states after a success and after a failure. Pull-down and load-more from the
+ * refresh view re-enter LoadDate without a dialog; a pull-down supersedes a running request, a
+ * load-more waits for the next gesture.
  */
 package cn.calvarex.mobile.smart.community.activity.convenience;
 
@@ -64,13 +66,22 @@
 
 
     /**
-     * 1-based page of the latest request. LoadDate sets or advances it before each request, and
-     * InitRecycler reads it to choose between replacing and appending.
-     */
-    private int page = 1;
-    /**
-     * Rebuilt on every page-1 response; appending relies on a page-1 response having built it
-     * first.
+     * 1-based number of the last page on screen that held items, 0 while there is none. It only
+     * moves when InitRecycler shows a response, so a failed load leaves it in step with the list.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request. A response that belongs to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the latest one has been answered or has failed. A
+     * load-more that arrives in between is ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * Rebuilt on every page-1 response. Later pages are only requested while page is at least 1,
+     * so appending always finds it built.
      */
     private WorkProcessAdapter mAdapter;
 
@@ -117,66 +128,70 @@
         if (isDialog){
             DialogShow.showRoundProcessDialog(this);
         }
-        // Example: after pages 1 and 2 have loaded, a load-more moves page to 3 and requests it,
-        // while a pull-down resets page to 1.
+        // Example: with pages 1 and 2 on screen, a load-more requests page 3, while a pull-down
+        // requests page 1. If either fails, page is still 2 and the next load-more requests 3.
         switch (Type) {
             case 12345:
-                page = 1;
-                ConvenienceNews();
+                // A refresh always goes out; it supersedes whatever is still loading.
+                ConvenienceNews(1);
                 break;
             case 12346:
-                page++;
-                ConvenienceNews();
-                break;
-        }
-    }
-
-    private void ConvenienceNews() {
-        Call<GetGuideTypeInfo> mCall = HttpUtils.getInstance().getGuideTypeInfo(page);
-        final int requestPage = page;
+                // The next page is only known once the running request has ended, and that end
+                // also stops the indicator of a load-more ignored here.
+                if (!isLoading) {
+                    ConvenienceNews(page + 1);
+                }
+                break;
+        }
+    }
+
+    private void ConvenienceNews(final int requestPage) {
+        // The page number alone cannot tell two refreshes apart, so each request gets its own.
+        final int requestId = ++latestRequest;
+        isLoading = true;
+        Call<GetGuideTypeInfo> mCall = HttpUtils.getInstance().getGuideTypeInfo(requestPage);
         mCall.enqueue(new Callback<GetGuideTypeInfo>() {
             @Override
             public void onResponse(Call<GetGuideTypeInfo> call, Response<GetGuideTypeInfo> response) {
                 super.onResponse(call, response);
-                if (requestPage != page) {
+                // Superseded: the newer request fills the list and ends the loading state.
+                if (requestId != latestRequest) {
                     return;
                 }
                 // issuccess belongs to the Callback superclass and is read after its onResponse
                 // has run. Only then is the body's objects list handed to InitRecycler.
                 if (issuccess){
-                    InitRecycler(response.body().objects);
-
-                } else {
-                    undoPage();
-                }
+                    InitRecycler(requestPage, response.body().objects);
+                }
+                endLoading();
             }
 
             @Override
             public void onFailure(Call<GetGuideTypeInfo> call, Throwable t) {
                 super.onFailure(call, t);
-                if (requestPage == page) {
-                    undoPage();
+                if (requestId == latestRequest) {
+                    endLoading();
                 }
             }
         });
 
     }
 
-    /** A failed page is asked for again by the next load-more; the indicators stop either way. */
-    private void undoPage() {
-        if (page > 1) {
-            page--;
-        }
+    /** Runs once the latest request is over, whether it brought a page or failed. */
+    private void endLoading() {
+        isLoading = false;
+        DialogShow.closeDialog();
+
+        // Calling both stop methods covers whichever gesture started the load.
         workProcessXv.stopLoadMore();
         workProcessXv.stopRefresh();
     }
 
-    private void InitRecycler(final List<GetGuideTypeInfo.ObjectsBean> mList){
+    private void InitRecycler(int loadedPage, final List<GetGuideTypeInfo.ObjectsBean> mList){
 
         // Page 1 replaces the whole adapter, so a pull-down drops all earlier pages. An empty
-        // later page appends nothing, but the dialog and loading indicators below are still
-        // stopped.
-        if (page == 1) {
+        // later page appends nothing.
+        if (loadedPage == 1) {
             mAdapter = new WorkProcessAdapter(R.layout.item_work_process,mList);
             workProcessRv.setAdapter(mAdapter);
             // The click listener looks items up by position in the list it is given. Here that is
@@ -190,11 +205,9 @@
                 RecycleViewOnClick(mAdapter.getData());
             }
         }
-        // Calling both stop methods covers whichever gesture started the load.
-        DialogShow.closeDialog();
-
-        workProcessXv.stopLoadMore();
-        workProcessXv.stopRefresh();
+        // An empty page does not count as loaded, so the next load-more asks for it again. For
+        // an empty page 1 this gives 0, and the next load-more starts from page 1.
+        page = mList.isEmpty() ? loadedPage - 1 : loadedPage;
     }
 
     private void RecycleViewOnClick(final List<GetGuideTypeInfo.ObjectsBean> mList){
